A user who has already accepted the current GDPR agreement cannot change their advertising choice on its own. Accepting again does nothing unless a newer agreement version exists, so a withdrawn or newly given advertising consent is silently dropped.

Library code needs a way to change only that choice after acceptance. The agreed version and publisher must stay as they were, and the change must be reported like any other acceptance. If nothing was ever accepted, or the choice is already the stored one, nothing is stored or sent, and the caller can tell. Existing acceptance behaviour stays the same.

The advertising choice enters this class as the `withAdvertising` argument of `acceptCurrentAgreement`, and it is stored together with the agreed version and publisher. The first thing that function does is check `hasNewAgreementVersion`, and its comment says it does nothing unless the current version is above the agreed one. The check is right for the agreement itself, but it also decides the fate of the advertising choice, which can change without any new agreement version.

Take a user who agreed to version 3 with advertising set to true while the current version is also 3. If that user now turns advertising off and the caller runs `acceptCurrentAgreement` with `withAdvertising = false`, the comparison of 3 against 3 finds nothing new. The function stops there, so true stays stored and no event goes out. The caller gets no signal either, because the function returns nothing.

Removing the check from `acceptCurrentAgreement` is the shortest route, but I don't want it. The function takes the version from `getAgreementVersion`, so it always records the current version. Existing callers pass a context, a project id and the advertising flag, and they rely on a repeated call being harmless. A flag that bypasses the check would have another problem: if the user agreed to version 2 and the server now requires 3, changing the advertising switch would also record consent to version 3, which the user may never have seen.

Calling `setAgreedVersion` directly from outside is also possible, and one caller does that already. It combines the incoming flag with the stored one using a logical or, so it can never turn a stored true into false. A direct call also leaves it to each caller to pick the right version and publisher and to send the event. These decisions belong in this class, because it holds both `versionHandler` and `eventManager`.

So I add a separate operation, `changeAdvertisingConsent`, which takes the context, the project id and the new choice. It writes back the version from `getAgreedVersion` and the publisher from `getAgreedPublisher`, and changes only the advertising flag. With agreed 2, current 3 and a stored true, passing false stores version 2 with false. The agreed version is still below the current one, so the user is still due to be asked about version 3.

Two cases must do nothing. If no agreement was ever accepted, there is no record to amend, and storing one would invent an acceptance. `hasAgreementAcceptedAtLeastOnce` covers that case. If the requested choice equals the stored one, a write and an event would only repeat what is already known. Both cases return false, and a real change returns true. Each skipped case logs its reason with the same tag and style as the skip messages elsewhere in the class.

The event needs a country as well. `acceptCurrentAgreement` takes it from the latest known compliance and falls back to the device locale when there is none. The new operation should follow the same rule, since the user may change the switch offline before any server data has arrived. For the version, however, the event must carry the agreed one. Otherwise the report would claim more than the stored record says.

That makes a third place that stores an acceptance and then sends a matching event, next to `acceptCurrentAgreement` and the auto-accept branch in `onUpdated`. I move this pair into one private function, `recordAcceptance`, and let all three use it. It passes the same version and the same advertising value to storage and to the event, so the two cannot drift apart. The order stays as it is today: `setAgreedVersion` first, `sendAcceptAgreementEvent` second. The publisher is a separate parameter because the new operation needs the agreed publisher, while the other two paths use the one from the compliance data.

In `onUpdated` the values stay the same. The branch takes version and publisher from the incoming `compliance` and reads the advertising choice from storage. The country also comes from that object, because the locale fallback applies only when the compliance is null, and there it never is. The flag is still cleared before anything is stored. The comment speaks of the user's earlier advertising choice, and I reword it, since the stored value may now have been changed after the acceptance.

The interplay with auto-accept deserves a concrete example. A new user accepts version 1 with advertising true, which arms `isAutoAcceptEnabled`, and then withdraws advertising before the server answers. The new operation stores version 1 with false. It does not arm the flag itself, because only a first acceptance does that, and it leaves the armed flag alone. When `onUpdated` arrives with version 3, the branch reads false from storage and records version 3 with false, so the withdrawal survives. A change that lands exactly between that read and the following write could still be overwritten. That window is narrow, and I accept it here rather than bring locking into the acceptance paths.

Two points lie outside this class and should be checked. `versionHandler.setAgreedVersion` probably refreshes the stored agreement time as well, which seems reasonable for a renewed choice, but it should be confirmed. The receiving side will now see a second acceptance event for the same version with a different advertising value. The event keeps its existing shape, so it is probably treated as the latest state, but that also needs confirming.

Tests should pin down the new operation first. With agreed 2, current 3 and a stored true, passing false must return true, store version 2 with the agreed publisher, and send one event with version 2 and false. Passing true in the same state must return false, with no write and no event, and so must any call when the handler reports -1. A further test should cover the withdrawal between a first acceptance and `onUpdated`. Finally, `acceptCurrentAgreement` with agreed 3 and current 3 must still do nothing, whatever flag it receives.

@@ -4,7 +4,8 @@
  * lock. onUpdated then stores it in complianceInfo, may auto-accept, and notifies the callback and
  * listeners on the UI thread. Getters prefer that in-memory value and fall back to what
  * VersionHandler persisted. One order matters: setAgreedVersion arms isAutoAcceptEnabled when the
- * first acceptance ever is version 1, and only the next onUpdated consumes it.
+ * first acceptance ever is version 1, and only the next onUpdated consumes it. The advertising
+ * choice is stored with the acceptance, and changeAdvertisingConsent can change it on its own.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -82,7 +83,8 @@
     /**
      * Does nothing unless the current version is above the agreed one. For example, agreed 2 and
      * current 3 stores 3. When no compliance is known, the event falls back to the device locale's
-     * country.
+     * country. A skipped call drops withAdvertising too; changeAdvertisingConsent is the way to
+     * change that choice for an agreement already accepted.
      */
     fun acceptCurrentAgreement(context: Context, projectId: String, withAdvertising: Boolean) {
         if (!hasNewAgreementVersion(context)) {
@@ -92,17 +94,13 @@
 
         val agreementVersion = getAgreementVersion(context)
         val compliance = getLatestComplianceInfo(context)
-        setAgreedVersion(
+        recordAcceptance(
             context = context,
+            projectId = projectId,
             version = agreementVersion,
             publisher = compliance?.publisher,
+            compliance = compliance,
             withAdvertising = withAdvertising
-        )
-        eventManager.sendAcceptAgreementEvent(
-            projectId = projectId,
-            agreementVersion = agreementVersion,
-            country = compliance?.country ?: Locale.getDefault().country,
-            isAdvertisingAccepted = withAdvertising
         )
     }
 
@@ -113,6 +111,33 @@
     fun addOnUpdateComplianceListener(listener: (ComplianceInfo?, Exception?) -> Unit) {
         listeners.add(listener)
         complianceInfo?.let { listener.invoke(it, null) }
+    }
+
+    /**
+     * Changes only the advertising choice of an existing acceptance. The agreed version and
+     * publisher are written back as they were, so a newer agreement still has to be accepted
+     * separately. Returns false when nothing was ever accepted or the choice is already stored.
+     */
+    fun changeAdvertisingConsent(context: Context, projectId: String, withAdvertising: Boolean): Boolean {
+        if (hasAgreementAcceptedAtLeastOnce(context).not()) {
+            Log.d("MRGSGDPR", "#changeAdvertisingConsent skipped, cause: user has never accepted agreements")
+            return false
+        }
+
+        if (isAdvertisingAccepted(context) == withAdvertising) {
+            Log.d("MRGSGDPR", "#changeAdvertisingConsent skipped, cause: choice is already stored")
+            return false
+        }
+
+        recordAcceptance(
+            context = context,
+            projectId = projectId,
+            version = getAgreedVersion(context),
+            publisher = getAgreedPublisher(context),
+            compliance = getLatestComplianceInfo(context),
+            withAdvertising = withAdvertising
+        )
+        return true
     }
 
     /**
@@ -238,26 +263,19 @@
             versionHandler.setAgreementVersion(context = context, compliance = compliance)
         }
         // Runs only when armed and an acceptance exists. It takes the server's version, publisher
-        // and country but keeps the user's earlier advertising choice. Clearing the flag first
-        // matters, and setAgreedVersion cannot re-arm it here because a previous record exists.
+        // and country but keeps the stored advertising choice, even one changed since the
+        // acceptance. Clearing the flag first matters, and setAgreedVersion cannot re-arm it here
+        // because a previous record exists.
         if (isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
             isAutoAcceptEnabled.set(false)
             Log.d("MRGSGDPR", "First run, auto accept new version: $compliance")
-            val agreementVersion = compliance.agreementVersion
-            val publisher = compliance.publisher
-            val country = compliance.country
-            val isAdvertisingAccepted = isAdvertisingAccepted(context)
-            setAgreedVersion(
+            recordAcceptance(
                 context = context,
-                version = agreementVersion,
-                publisher = publisher,
-                withAdvertising = isAdvertisingAccepted
-            )
-            eventManager.sendAcceptAgreementEvent(
                 projectId = projectId,
-                agreementVersion = agreementVersion,
-                country = country,
-                isAdvertisingAccepted = isAdvertisingAccepted
+                version = compliance.agreementVersion,
+                publisher = compliance.publisher,
+                compliance = compliance,
+                withAdvertising = isAdvertisingAccepted(context)
             )
         }
         // Called on the fetch thread, so listener work is moved to the UI thread.
@@ -361,6 +379,27 @@
         })
     }
 
+    /**
+     * Stores an acceptance and then reports it with the same version and advertising choice. The
+     * compliance only supplies the event's country; without one the device locale's is used.
+     */
+    private fun recordAcceptance(
+        context: Context,
+        projectId: String,
+        version: Int,
+        publisher: String?,
+        compliance: ComplianceInfo?,
+        withAdvertising: Boolean
+    ) {
+        setAgreedVersion(context, version, publisher, withAdvertising)
+        eventManager.sendAcceptAgreementEvent(
+            projectId = projectId,
+            agreementVersion = version,
+            country = compliance?.country ?: Locale.getDefault().country,
+            isAdvertisingAccepted = withAdvertising
+        )
+    }
+
     private fun notifyCallbackOnSuccess(callback: ((ComplianceInfo?, Exception?) -> Unit)?) {
         callback?.invoke(complianceInfo, null)
     }
